Search results show each service's name, and in list form its description, as plain text. Nothing on a row tells the user where the words they searched for occur, so they have to read every row to judge whether it is relevant.

The screen should be able to give the results adapter the searched text. Every occurrence of it should then stand out in bold, in list titles, list descriptions and grid titles, ignoring letter case and any spaces around the searched text. When no text is given, or it is blank, rows must look as they do now.

In the list branch of onBindViewHolder, the title gets bean.getName() and the description gets bean.getServiceDesc(), both handed straight to setText. The grid branch does the same with the name. The adapter holds the beans, the listener, the layout type and a context, but nothing about what was searched for, so it has no means of marking a match even though these rows exist to answer a query. The need is therefore twofold: the adapter has to learn the searched text, and the three setText calls have to use it.

I want the text to arrive through a setter rather than a new constructor argument. A further constructor parameter would break every place that builds the adapter today, while a setter leaves them compiling and, with the field still null, showing the same rows. The setter only trims and stores the value. The assignment to layoutType just above it is likewise not followed by any notification, so I keep to that habit and say in the comment that rows pick the text up at their next bind. A screen that changes the keyword while results are showing has to trigger the rebind itself; if it sets the keyword before handing over the adapter, there is nothing more to do.

For the marking I choose a bold StyleSpan over a coloured one. A colour would mean either a hard-coded value or a resource whose existence I would have to check, whereas bold comes with the platform and follows whatever colour the text views already have. The one thing to look at on a device is whether the title style in either layout is already bold, because the mark would then be hard to notice there. That is a matter for the layouts and does not affect the matching.

The matching ignores case, and I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the real text. Comparing in place keeps every index valid for the span. The cost is a simple scan of a short name or description on each bind, which is negligible beside loading the row's image.

Take a service named "Home Cleaning" and the searched text "clean". Today the title view receives the bare string and shows it evenly. With the new code the scan finds a match at index 5, sets a bold span from 5 to 10, and stops because fewer than five characters remain. The title reads the same, with "Clean" in bold. With the text "aa" and a name "aaaa", the scan jumps past each match, giving spans 0 to 2 and 2 to 4 rather than overlapping ones. Each match needs its own StyleSpan, since setting the same span object again would only move it.

Several inputs have to leave the rows alone. A service without a description probably yields null, which setText accepts today, so the helper returns a null or empty text untouched before it does anything else. A null keyword does the same. A keyword of only spaces is trimmed to an empty string in the setter and is also treated as nothing to mark; without that check, an empty string would match at every index and the loop would never advance. A keyword of several words is matched as one phrase, which is the plain reading of the request.

Recycled rows need no extra care. Each bind calls setText again with a freshly built value, so bold left over from an earlier item or an earlier keyword is replaced along with the text.

A test should pin down that with no keyword the title receives exactly the bean's name, that "clean" gives a single bold span from 5 to 10 on "Home Cleaning", that " clean " gives the same result, and that a null description still binds. It should also cover the grid title, since that is a separate call and easy to forget.

@@ -7,7 +7,12 @@
 package com.taldabex.community.business.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      */
     private ResultItemClickListener listener = null;
     private SearchResultFragment.LayoutType layoutType;
+    /**
+     * Searched text to show in bold; null or empty marks nothing.
+     */
+    private String keyword = null;
     private Context context;
 
     public interface ResultItemClickListener {
@@ -136,6 +145,37 @@
         // Later creates and binds use the new type both for the layout choice and for the cast in
         // onBindViewHolder.
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Only the field changes, and nothing is notified. Rows use the new text at their next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            // Compared in place, so the indexes stay valid for the original text.
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     // 创建新View，被LayoutManager所调用
@@ -181,13 +221,13 @@
                 } else {
                     listViewHolder.divider.setVisibility(View.VISIBLE);
                 }
-                listViewHolder.getTitle().setText(bean.getName());
-                listViewHolder.getDesc().setText(bean.getServiceDesc());
+                listViewHolder.getTitle().setText(highlightKeyword(bean.getName()));
+                listViewHolder.getDesc().setText(highlightKeyword(bean.getServiceDesc()));
                 ImageLoader.displayImage(context, bean.getImageUrl(), listViewHolder.getImage());
                 break;
             case GRID_LAYOUT_MANAGER:
                 GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
-                gridViewHolder.getTitle().setText(bean.getName());
+                gridViewHolder.getTitle().setText(highlightKeyword(bean.getName()));
                 ImageLoader.displayImage(context, bean.getImageUrl(), gridViewHolder.getImage());
                 break;
         }
